The location list rebinds a row for every account each time it scrolls or refreshes, and each bind rebuilds the account name by gluing location, a dash and customer together. That means a fresh string for a value that almost never changes once an account is loaded. The account should be able to hand out its own name, built once and reused, and still always match location + "-" + customer, even after either part is set again. Nothing else about the account may change: not its printed form, not its identity-based equality, not the other properties.

Today the class keeps location and customer as two separate text fields. Its own comment on location says the account name is location + "-" + customer, but the class never forms that string. Every consumer builds it for itself. The location list adapter does exactly this: it concatenates account.getLocation() + "-" + account.getCustomer() inside its row binding. RecyclerView-style binding runs again for every row that comes into view, so the same name is rebuilt over and over. Each rebuild allocates a builder and a new String, even though location and customer rarely change after the account list arrives.

The cost belongs to this class, because the name comes purely from its own two fields. I want the name to live next to those fields. The account should build the name the first time it is asked and return that same instance afterwards. When either part changes, it should throw the stored name away. That keeps the hot bind path down to a field read and a null check.

The obvious alternative is to build the name eagerly in both setters. That breaks down for a half-built object. After setLocation and before setCustomer, the eager string would contain "null", and it would be rebuilt on every setter call during parsing. Building lazily on first read avoids both problems, because parsing only ever resets the stored value. A second alternative is a map in the adapter keyed by account. That would put the same bookkeeping in every screen, and it would keep stale names whenever a screen edits an account in place. Resetting inside the setters is the one place that can never miss a change.

The new stored field needs a clear meaning for null. Null means "not built yet". A built name can never be null, because string concatenation always yields a string. A null location or customer still prints as "null", exactly as the caller's own concatenation does today. The getter copies the field into a local, fills it if it is null, stores it and returns the local. That way it returns what it just built, even if something resets the field in between. The class is a plain mutable bean used from the UI thread and makes no thread-safety promise, and I am not adding one. At worst, two racing reads would each build an equal string.

Equality has to stay identity-based, as the class comment requires, and the stored name does not touch equals or hashCode. toString is a different matter. Its comment says it prints every field. Adding the derived field to the output would change a printed form that logs or tests may rely on, so I leave the output as it is. I reword that comment to say it prints every stored property and deliberately leaves out the derived name. Otherwise the comment would become false. The comment on location also gets a pointer to the new getter.

An example: with location "0123" and customer "045", the adapter today produces "0123-045" as a brand-new string on each bind. With the change, the first getAccountName() call builds "0123-045" and keeps it, and the next ten binds return that same instance. Now call setCustomer("046"). The stored name is cleared and the next call returns "0123-046". Calling setLocation(null) on a fresh account and then reading the name gives "null-null", the same text the existing concatenation gives.

This class alone does not change any caller. The adapter keeps working, and the same string content comes out whether it concatenates or calls the new getter. Switching the adapter over is a follow-up in that file. Billing preference edits made in place by other screens do not touch the name, so they do not reset it, and that is correct.

A test should pin down the following. The getter equals location + "-" + customer for ordinary values and for nulls. Two calls with no setter in between return the identical instance. Each of setLocation and setCustomer makes the next call reflect the new value. toString output for a fully set account stays character for character what it is now.

@@ -13,10 +13,16 @@
  */
 public class AccountDetail {
     /**
-     * Kept as text; the account name is location + "-" + customer.
+     * Kept as text; the account name is location + "-" + customer, read through getAccountName.
      */
     private String location;
     private String customer;
+    /**
+     * The account name built from location and customer, kept after the first getAccountName call
+     * so that list rows rebinding on every scroll reuse one string instead of concatenating a new
+     * one each time. Null means not built yet; setLocation and setCustomer reset it.
+     */
+    private String accountName;
     private String address1;
     private String address2;
     /**
@@ -43,6 +49,7 @@
 
     public void setLocation(String location) {
         this.location = location;
+        this.accountName = null;
     }
 
     public String getCustomer() {
@@ -51,6 +58,21 @@
 
     public void setCustomer(String customer) {
         this.customer = customer;
+        this.accountName = null;
+    }
+
+    /**
+     * Returns location + "-" + customer, the same text callers get by concatenating the two
+     * getters, with a null part printed as "null". The string is built once and handed back on
+     * later calls until setLocation or setCustomer changes a part.
+     */
+    public String getAccountName() {
+        String name = accountName;
+        if (name == null) {
+            name = location + "-" + customer;
+            accountName = name;
+        }
+        return name;
     }
 
     public String getAddress1() {
@@ -123,9 +145,9 @@
 
     @Override
     public String toString() {
-        // Prints every field, addresses included; strings are wrapped in single quotes, so an
-        // unset one shows as 'null', and doubles use Java's default form, e.g. an amount of 12.5
-        // prints as 12.5, not 12.50.
+        // Prints every stored property, addresses included, but not the derived accountName;
+        // strings are wrapped in single quotes, so an unset one shows as 'null', and doubles use
+        // Java's default form, e.g. an amount of 12.5 prints as 12.5, not 12.50.
         return "AccountDetail{" +
                 "location='" + location + '\'' +
                 ", customer='" + customer + '\'' +
